The replay tests look at a single row of the replay details list. The admin test checks row 3 and the viewer test checks row 0. A fault in any other row would go unnoticed, such as a temperature column hidden for admin, a column shown for viewer, or rows in the wrong order. Only the middle row is followed through to its point on the map.

The tests should check every row of the list: report times in the requested hour and in rising order, and temperature columns shown or hidden in every row by user. The last row should also be followed to the last path point.

Today the details list is only sampled. In the admin test, `list.getAdapter().getView(3, null, list)` builds row 3, and its six texts are compared against fixed values. The only other uses of the list are the row count and the item click on that same row. The viewer test builds row 0 and checks its report time. It then loops over the four temperature ids, but only on that one row. Its comment says the columns are hidden "in every row checked", which is accurate but hides how little is checked. The adapter reports five rows for the hour, so four rows per test are never looked at.

The row adapter probably decides visibility per row from the signed-in user's settings. A regression there could easily touch only some rows, for example a view holder reused across positions, or a condition that depends on the row's data. The same goes for ordering. The tests know row 0 is 08:00:00 and row 3 is 08:45:00, but nothing checks that the five points arrive in time order or that each of them lies in the requested hour. A replay list that shuffled its rows, or leaked points from outside the range, would pass today.

The comment in the admin test already explains how a row is obtained without scrolling: it is built through the adapter. So the natural generalisation is a helper that does this for every position and returns the views top to bottom. I also want a second helper that takes one view id and gives its text in every row, built on the existing `texts` helper so the reading of TextViews stays in one place. With these two, a test can state a property over all rows in a couple of lines, instead of repeating index loops.

I prefer helpers over a loop written inline in each test. Both tests need the same traversal, and a new test I want to add needs it as well. The four temperature view ids are currently spelled out in an array literal inside the viewer test. The admin test now needs the opposite check on the same four ids, so the array becomes a constant next to `START` and `END`. That keeps the two tests from drifting apart if a temperature view is ever renamed.

For admin, the new checks run right after the existing row 3 assertion, which stays exactly as it is. The first report time must be "15-12-26 08:00:00". The viewer test already pins that value, and admin asks for the same unit and range. Every later time must sort strictly after the one before it. Within one day and the dd-MM-yy HH:mm:ss form the rows use, the date prefix is equal, so plain string comparison orders by time.

Each time must also lie in the requested hour. I express that as starting with "15-12-26 08:" or being exactly "15-12-26 09:00:00", because the end of the range is probably inclusive. Then every row's four temperature views must be `View.VISIBLE`. Row 3 shows "5.4" and "-17.1", so admin does get the columns, and the check extends that to the other four rows.

Take the present five rows as an example. Row 0 gives "15-12-26 08:00:00" and row 3 gives "15-12-26 08:45:00". Under the present lines only row 3's texts are compared. Under the new lines the pairs (0,1), (1,2), (2,3) and (3,4) are each compared. If the adapter swapped rows 1 and 2, a comparison such as "08:30:00" before "08:15:00" would fail with a message naming both times. Today the same swap passes silently.

For viewer, the test keeps its check that row 0's report time is 08:00:00, now read through the column helper. Before that, it asserts that the adapter holds five rows. That guard matters: a loop over an empty list would pass vacuously, and viewer probably gets the same five points as admin, since the request is the same. After that, every row and every one of the four ids must be `View.GONE`. The old single-row loop becomes a loop over all rows, so no check is dropped, and the comment now says every row rather than "every row checked".

The third piece is a new test that follows the last row rather than row 3. The replay map test treats marker index 4 as the last point, at Chennai Port. The stored long-press coordinates, "13.095000" and "80.292000", equal that last path point. Row 3 of the list sits at 13.0822, 80.2434, and its address reads "5.5 km from Chennai Port". So the last row should be the port itself.

The test enters the unit through the intent, as the viewer test does, presses Get and opens the details. It takes `getCount() - 1` as the last position instead of a literal 4, and checks that this row's address is "Chennai Port". Clicking it must start `ReplaySingleActivity` with "unitno" "101" and "lat" "13.095000". The single map must then hold exactly one marker at 13.095, 80.292.

Its info window must read "Address: Chennai Port" and "Speed: 22". The speed follows the single screen's "Speed: 22" form, not the replay map's "Speed: 22km/h". The replay map reports 22 for the last point, so the value should match.

I leave that last point's report-time and status texts out of the assertion. Nothing in the existing checks pins them for that row, and guessing them would make the test brittle for no gain.

Some edge cases need care. Building rows with a null convertView each time means no view reuse between positions, which is what the existing row 3 check does too. It does not exercise recycling, but it does exercise per-position binding, and that is the gap here. The ordering loop starts at index 1, so with a single row it checks nothing beyond row 0's fixed time. That is acceptable because the viewer test pins the count at five for the same data.

The first test's method name and its row 3 assertions stay untouched. The `next` helper, `input` and the constants keep their signatures, so the line chart test's calls to `ReplayTest.input`, `ReplayTest.next`, `START` and `END` compile and behave as before. The class header comment gains a sentence about checking every row and following the last one, so it stays a true summary of the file.

@@ -4,7 +4,9 @@
  * whole path and can show, hide and create stored locations. Static helpers open the input screen
  * and type its dates, read texts and marker positions, and follow each started intent after
  * checking its class and extras. pick drives the unit auto-complete through its private popup.
- * Other tests cover the input's refusals and a user whose screens hide temperatures.
+ * Other tests cover the input's refusals and a user whose screens hide temperatures. Detail rows
+ * are built one by one through the list adapter, so properties are checked on every row, and the
+ * last row is followed to the last point of the path.
  */
 package com.valteria.suveechivehicletracking;
 
@@ -54,6 +56,10 @@
      * The two times are one hour apart, in the dd-MM-yyyy HH:mm:ss form the input demands.
      */
     static final String START = "15-12-2026 08:00:00", END = "15-12-2026 09:00:00";
+
+    /** The two temperature labels and the two temperature values of a replay row. */
+    static final int[] TEMPERATURE_VIEWS = {R.id.tempa, R.id.tempb, R.id.list_item_fleet_vehicle_temperaturea,
+            R.id.list_item_fleet_vehicle_temperatureb};
 
     /** The replay input screen as FleetDetailsActivity opens it (unit given) or as the dashboard does (none). */
     static ReplayInputActivity input(String unitName, String unitNumber, String start, String end) {
@@ -93,6 +99,24 @@
         List<String> out = new ArrayList<>();
         for (int id : ids) {
             out.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Builds every row of the list through its adapter, top to bottom, with no need to scroll. */
+    static List<View> rows(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** The text of one view in every row of the list, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.addAll(texts(row, id));
         }
         return out;
     }
@@ -147,6 +171,20 @@
                 texts(row, R.id.list_item_replay_textview_report_time, R.id.list_item_replay_textview_speed,
                         R.id.list_item_replay_textview_status, R.id.list_item_fleet_vehicle_address,
                         R.id.list_item_fleet_vehicle_temperaturea, R.id.list_item_fleet_vehicle_temperatureb));
+        // Every row, not only row 3, lies in the hour asked for and comes after the row above it.
+        // The rows share one date, so comparing the texts compares the times.
+        List<String> times = column(list, R.id.list_item_replay_textview_report_time);
+        assertEquals("15-12-26 08:00:00", times.get(0));
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) < 0);
+            assertTrue(times.get(i), times.get(i).startsWith("15-12-26 08:") || times.get(i).equals("15-12-26 09:00:00"));
+        }
+        // For admin both temperature labels and both values show in every row.
+        for (View each : rows(list)) {
+            for (int id : TEMPERATURE_VIEWS) {
+                assertEquals(View.VISIBLE, each.findViewById(id).getVisibility());
+            }
+        }
 
         shadowOf(list).performItemClick(3);
         // lat is the latitude with six decimals, so 13.0822 is passed as "13.082200".
@@ -163,6 +201,27 @@
         details.findViewById(R.id.activity_replay_button_map).performClick();
         // The map button passes the same unit and range on to ReplayMapActivity.
         next(details, ReplayMapActivity.class, "unitno", "101", "start_date", START, "end_date", END);
+    }
+
+    @Test
+    public void lastReplayRowMapsTheLastPointOfThePath() {
+        signIn("admin");
+        ReplayInputActivity input = input("TN01AB1001", "101", START, END);
+        input.findViewById(R.id.activity_replay_input_button_get).performClick();
+        ReplayDetailsActivity details = next(input, ReplayDetailsActivity.class,
+                "unitno", "101", "start_date", START, "end_date", END);
+        ListView list = details.findViewById(R.id.activity_replay_details_listview);
+        // The last row is the last path point, at Chennai Port itself.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("Chennai Port", texts(rows(list).get(last), R.id.list_item_fleet_vehicle_address).get(0));
+
+        shadowOf(list).performItemClick(last);
+        ReplaySingleActivity single = next(details, ReplaySingleActivity.class, "unitno", "101", "lat", "13.095000");
+        List<Marker> markers = map(single, R.id.activity_replay_map).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(13.095, 80.292), markers.get(0).getPosition());
+        assertEquals(List.of("Address: Chennai Port", "Speed: 22"),
+                texts(markers.get(0).getInfoWindowView(), R.id.textview_address, R.id.textview_speed));
     }
 
     @Test
@@ -266,12 +325,14 @@
         input.findViewById(R.id.activity_replay_input_button_get).performClick();
         ListView list = next(input, ReplayDetailsActivity.class, "unitno", "101")
                 .findViewById(R.id.activity_replay_details_listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("15-12-26 08:00:00", texts(row, R.id.list_item_replay_textview_report_time).get(0));
-        // Both temperature labels and both values are hidden in every row checked.
-        for (int id : new int[]{R.id.tempa, R.id.tempb, R.id.list_item_fleet_vehicle_temperaturea,
-                R.id.list_item_fleet_vehicle_temperatureb}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        // The viewer gets the same five points as admin, so the loop below cannot pass on an empty list.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("15-12-26 08:00:00", column(list, R.id.list_item_replay_textview_report_time).get(0));
+        // Both temperature labels and both values are hidden in every row, not only the first.
+        for (View row : rows(list)) {
+            for (int id : TEMPERATURE_VIEWS) {
+                assertEquals(View.GONE, row.findViewById(id).getVisibility());
+            }
         }
     }
 }
